The pressure query in HwCodecPressureDetector is likely consulted often, for example before codec allocations. While a device stays under pressure, every call builds a new warning string and writes the same warning to the log again, so the cost lands exactly when the device is busiest. The release path also pays for its underflow guard: it drops the count below zero, repairs it in a retry loop, and every read then clamps it. Repeated queries in an unchanged state should be a cheap read, with one warning per distinct pressure state, and the count should never go negative.

Today isUnderPressure reads the active count, compares it against maxHwCodecInstances - 1, and whenever that holds it concatenates a message and calls Log.w. Nothing remembers that the same warning was already written. If a caller asks the question a hundred times while three codecs are alive against a cap of 4, the method builds a hundred identical strings and makes a hundred log writes. A log write goes through the system logger and is far from free. The decision itself is one atomic read and one comparison, so the warning costs much more than the answer.

I want the warning tied to a change of state rather than to each call. The state that matters is the pair of active count and cap, because both appear in the message and the cap is a parameter that can differ between callers. I plan to pack the pair into a long, with the cap in the high 32 bits and the active count in the low 32 bits, and keep the last warned pair in an AtomicLong. When pressure holds, I first do a plain get. Only if the stored pair differs do I getAndSet and then log, and only if the old value still differed. In the steady state the query is two reads and a compare, with no write and no allocation. When a different caller or the count changes the pair, a new warning appears, so information is not lost. When pressure lifts, I reset the slot to a sentinel of -1, and I write it only if it is not already the sentinel, so the non-pressure path also stays read-only after the first transition. The sentinel can never collide with a real key, because this branch only runs with a positive cap, which makes the packed value positive.

A simpler boolean flag would mean "warned once", but it would hide the new active count when a fourth codec arrives, or a different cap from another caller. Packing both values keeps the message meaningful. I considered a lock, but it would put contention on a query that is otherwise lock-free.

The second cost is on the release side. onHwVideoCodecReleased calls decrementAndGet, and if the result is negative it spins with compareAndSet to bring the count back to zero. As a result, getActiveHwVideoCodecCount must wrap every read in Math.max because a reader can catch the brief negative value, and isUnderPressure goes through that getter. I want to replace the decrement with a single compare-and-set loop that computes current > 0 ? current - 1 : 0 and never stores a negative value. When current is already 0, the computed value equals current, so the loop exits without any write at all. The getter can then return the plain value, and its comment about hiding the negative window must be rewritten, since that window no longer exists. I avoid updateAndGet because it takes a lambda and is not available on older Android API levels. A hand-written loop matches the style the file already uses.

The loop also handles a concurrency edge better. Today, an unbalanced release at zero can push the count to -1 just as another thread acquires. The acquirer then sees 0 and logs active=0, and the clamping thread sees 0 and stops, so the acquire has effectively been swallowed. With the new loop the unbalanced release leaves the count at 0, the acquire takes it to 1, and nothing is lost. For a balanced release from 3, both versions end at 2 and log "active=2". For an unbalanced release at 0, both log "active=0". The log text on the release path does not change.

The acquire path stays a single incrementAndGet with its debug line. The comment there about matching every acquire with exactly one release is still true. The early return for a cap of zero or less also stays ahead of any of the new bookkeeping, so those calls never touch the AtomicLong.

The change needs an import of AtomicLong next to the existing AtomicInteger import, and two new private static members: the sentinel constant and the holder for the last warning. Neither is visible to callers. The return values of isUnderPressure and getActiveHwVideoCodecCount are the same for every input. The only difference a caller can notice is that the pressure warning is no longer repeated for an unchanged pair.

For tests, the existing sequence still holds. Three acquires make isUnderPressure(4) true and write one warning, since 3 >= 3. Three releases bring the count to 0, make it false, and reset the warning slot. A sharper test would release once more at zero and assert that the count reads 0 rather than going negative. It would also query isUnderPressure(4) twice under pressure and check that both return true, then acquire once more and check that it still returns true. Because the state is process-wide, such tests should leave the count at zero when they finish.

@@ -5,6 +5,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Detects HW video codec pressure by tracking how many HW video codecs are currently alive.
@@ -19,6 +20,15 @@
 
   private static final AtomicInteger sActiveHwVideoCodecs = new AtomicInteger(0);
 
+  /** Sentinel for {@link #sLastPressureWarning} meaning no pressure warning is outstanding. */
+  private static final long NO_PRESSURE_WARNING = -1L;
+
+  /**
+   * Packed (max, active) pair of the last pressure warning that was logged, so repeated queries in
+   * the same state skip building and writing the same warning again.
+   */
+  private static final AtomicLong sLastPressureWarning = new AtomicLong(NO_PRESSURE_WARNING);
+
   private HwCodecPressureDetector() {}
 
   public static void onHwVideoCodecAcquired() {
@@ -28,19 +38,16 @@
   }
 
   public static void onHwVideoCodecReleased() {
-    int active = sActiveHwVideoCodecs.decrementAndGet();
-    // The count goes below zero when releases outnumber acquires.
-    if (active < 0) {
-      // Guard against unbalanced release() callers; clamp at 0.
-      while (true) {
-        int current = sActiveHwVideoCodecs.get();
-        // The loop stops if another thread already brought the count back to zero or above, so a
-        // concurrent increment is never overwritten.
-        if (current >= 0 || sActiveHwVideoCodecs.compareAndSet(current, 0)) {
-          break;
-        }
+    int active;
+    // Decrement without ever going below zero, so an unbalanced release() is absorbed in a single
+    // compare-and-set instead of a decrement followed by a corrective reset. At zero nothing is
+    // written at all.
+    while (true) {
+      int current = sActiveHwVideoCodecs.get();
+      active = current > 0 ? current - 1 : 0;
+      if (current == active || sActiveHwVideoCodecs.compareAndSet(current, active)) {
+        break;
       }
-      active = 0;
     }
     Log.d(TAG, "HW video codec released, active=" + active);
   }
@@ -49,8 +56,8 @@
    * Returns the number of currently-alive HW video codecs tracked by this detector.
    */
   public static int getActiveHwVideoCodecCount() {
-    // This hides the brief negative value between the decrement and the reset.
-    return Math.max(sActiveHwVideoCodecs.get(), 0);
+    // The release path never lets the count go negative, so a plain read is enough.
+    return sActiveHwVideoCodecs.get();
   }
 
   /**
@@ -69,7 +76,14 @@
     // With a cap of 4, pressure starts at 3 active codecs, leaving one slot free.
     boolean pressure = active >= maxHwCodecInstances - 1;
     if (pressure) {
-      Log.w(TAG, "HW codec pressure detected: active=" + active + " max=" + maxHwCodecInstances);
+      long key = ((long) maxHwCodecInstances << 32) | (active & 0xFFFFFFFFL);
+      // Only warn when the (active, max) state changes; repeated queries in the same state are a
+      // plain read with no string building or log write.
+      if (sLastPressureWarning.get() != key && sLastPressureWarning.getAndSet(key) != key) {
+        Log.w(TAG, "HW codec pressure detected: active=" + active + " max=" + maxHwCodecInstances);
+      }
+    } else if (sLastPressureWarning.get() != NO_PRESSURE_WARNING) {
+      sLastPressureWarning.set(NO_PRESSURE_WARNING);
     }
     return pressure;
   }
